The page dots can only be laid out in a row. ViewPager2 also scrolls vertically, and beside such a pager a horizontal strip of dots is wrong: the worm slides sideways while the pages move up and down, and the view asks for width where the layout has height to give. Let a screen choose a column of dots through a Boolean property named `isVertical`, with the first page on top, the view measured to match and the worm stretching downwards. It must be off by default and switchable at any time, so existing screens keep their row.

The indicator has one direction built into two places. `onMeasure` computes a length from the page count and always hands it to the width, while the height is always a single dot. `onDraw` then advances only the left edge from dot to dot and keeps one fixed `top`, and the worm's head and tail are x coordinates as well. Nothing lets a caller ask for the other axis, although ViewPager2 itself can scroll vertically.

A caller cannot repair this well from outside. Setting the view's rotation turns the picture, but the parent still lays out a wide, flat box, so the column would overlap its neighbours or be clipped. The measured size and the drawing have to change together, which puts the option inside this view.

I add a Boolean `isVertical`, false by default. The tempting alternative is to read the orientation from the attached pager and need no option at all. I decide against that for two reasons. A vertical pager that has a row of dots under it today would turn into a column without anyone asking for it. The pager's orientation can also be changed after attachment, and the page callback says nothing about that, so the dots could fall out of step. An explicit property is predictable, at the price of one more line for a screen with a vertical pager, and its comment should say so.

The setter has to do more than the colour setter above it, which only calls `invalidate()`. Switching direction swaps the wanted width and height, so it needs `requestLayout()` too, and it still needs `invalidate()` because a view with a fixed size may keep its bounds through the layout pass. Assigning the value it already has returns early, so a holder that sets it on every bind triggers no layout.

In `onMeasure` the existing formula stays, but its result becomes a length along the run of dots rather than a width. The width is then that length or one dot, and the height is the other of the two. Padding is still added per side after that choice, so left and right padding always belong to the width. With no pages the length is 0, which means a column collapses in height just as a row collapses in width.

Take a density of 2, where a dot and a gap are 16 px each, with three pages and no padding. The present lines ask for 3·16 + 2·16 = 80 by 16. With the property off, the new lines ask for the same 80 by 16. With it on they ask for 16 by 80. Both numbers still pass through `resolveSize`, so an exact or capped size from the parent wins as it does now.

For drawing I prefer to keep one set of worm arithmetic. Rotating the canvas would be short, but a quarter turn also needs a translation and swapped padding, which is easy to get wrong. Duplicating the loop and the worm for each direction would leave two copies of the half-scroll logic to maintain. Instead the dots and the worm are computed as distances from the padding edge, and a small helper, `setRect`, places such a span on the right axis. The loop and the worm can then also share one `step`.

With the same sizes, let the pager be at position 1 with offset 0.25. `start` is 32, the head is 32 + 16 + 32·0.5 = 64 and the tail stays at 32. Today the rectangle runs from (32, 0) to (64, 16), and it still does with the property off. With it on, it runs from (0, 32) to (16, 64). At offset 0.75 the head is 80 and the tail 48, so the trailing half of the movement works down the column too.

Existing callers should notice nothing. `PagedWidgetViewHolder` only passes its pager to `setViewPager2`, and that call needs no new argument. The row still starts at the left padding, and the column starts at the top padding. Neither is centred when the parent gives more room than needed, so a screen that wants a centred column should wrap the view's height and position it from the layout. The property is set from code only; I add no XML attribute, because that would reach beyond this class.

Tests should pin the measured size in both directions with unequal paddings, since swapped padding is the likeliest mistake, and the zero-page case for a column. Toggling the property on a laid-out view should request a new layout, while setting the same value again should not. A drawing check at offsets 0.25 and 0.75 would confirm the worm's bounds in each direction, including that the row's coordinates match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager2, with a darker worm over the current page. setViewPager2
  * registers a page callback that stores position and offset, and an adapter observer that re-reads
- * the page count. onMeasure sizes the view from that count. onDraw paints every dot and then the
- * worm from the same shared state.
+ * the page count. onMeasure sizes the view from that count, as a row or, with isVertical, as a
+ * column. onDraw paints every dot and then the worm from the same shared state, along the same
+ * direction.
  */
 package com.mitanix.baseapp.ui.view.view.dotsindicator
 
@@ -18,7 +19,8 @@
 
 /**
  * Page dots for a ViewPager2: one dot a page, the current one drawn as a "worm" that stretches
- * towards the next dot while the pager scrolls.
+ * towards the next dot while the pager scrolls. The dots form a row from the left, or a column from
+ * the top when [isVertical] is set.
  */
 class SwpWormDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,19 @@
     var selectedDotColor: Int
         get() = wormPaint.color
         set(value) { wormPaint.color = value; invalidate() }
+
+    /**
+     * Lays the dots out in a column, first page on top, instead of a row. The pager's own
+     * orientation is not consulted, so a screen with a vertical pager has to set this as well.
+     */
+    var isVertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Width and height swap roles, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
 
     val pageCount: Int get() = count
 
@@ -96,12 +111,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, three dots at 8dp each give 3·8 + 2·8 = 40dp, plus padding. With no pages
-        // the width is 0.
-        val width = if (count == 0) 0f else count * dotSize + (count - 1) * dotSpacing
+        // For example, three dots at 8dp each give a length of 3·8 + 2·8 = 40dp, plus padding. With
+        // no pages the length is 0. The other side is always one dot.
+        val length = if (count == 0) 0f else count * dotSize + (count - 1) * dotSpacing
+        val width = if (isVertical) dotSize else length
+        val height = if (isVertical) length else dotSize
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
-            resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+            resolveSize((height + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
@@ -109,19 +126,31 @@
         super.onDraw(canvas)
         // With no pages, nothing is drawn.
         if (count == 0) return
-        val top = paddingTop.toFloat()
         val radius = dotSize / 2
+        val step = dotSize + dotSpacing
         for (i in 0 until count) {
-            val left = paddingLeft + i * (dotSize + dotSpacing)
-            rect.set(left, top, left + dotSize, top + dotSize)
+            setRect(i * step, i * step + dotSize)
             canvas.drawRoundRect(rect, radius, radius, dotPaint)
         }
-        val step = dotSize + dotSpacing
-        val start = paddingLeft + position * step
+        val start = position * step
         // The worm's head runs ahead during the first half of a scroll, its tail follows in the second.
         val head = start + dotSize + step * (offset * 2).coerceAtMost(1f)
         val tail = start + step * ((offset - 0.5f) * 2).coerceIn(0f, 1f)
-        rect.set(tail, top, head, top + dotSize)
+        setRect(tail, head)
         canvas.drawRoundRect(rect, radius, radius, wormPaint)
     }
+
+    /**
+     * Sets [rect] to the span between two distances along the run of dots, one dot thick. Both
+     * distances count from the padding edge: the left one for a row, the top one for a column.
+     */
+    private fun setRect(from: Float, to: Float) {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        if (isVertical) {
+            rect.set(left, top + from, left + dotSize, top + to)
+        } else {
+            rect.set(left + from, top, left + to, top + dotSize)
+        }
+    }
 }
